The password change screen always lists at most two failed policy criteria and folds the rest into a "- ... (+n)" line. Callers whose layout has room should be able to choose a different limit through the fragment arguments, using the key "maxShownMessages", or ask for every criterion. Today's behaviour stays the default.

showMessages builds the error text from mErrorMessages. The number two is hard-coded in two spots. The loop appends a "- criterion" line only while i < 2, and the overflow count is mErrorMessages.size() - 2. Those two must always agree, or the "(+n)" suffix miscounts. The fragment already takes its configuration from the arguments Bundle, so that is the natural place for a caller to set the limit.

I'll read the limit inside showMessages from getArguments() with getInt("maxShownMessages", default). The default is a new static constant set to 2. Using the same maxShown limit in both the loop and the overflow calculation keeps them in step. I'm not adding an instance field read in onCreate. The value is only needed at display time, and reading it there keeps the change in one method plus the constant. getArguments() can be null, and the code handles that by keeping the default. Existing callers build the fragment through newInstance with their own extras and don't set this key, so they keep exactly two lines plus the suffix.

A value of zero or below would otherwise print no criterion lines at all, only "- ... (+n)". That is useless, so I treat a non-positive limit as "show everything" by setting the limit to the current list size. moreCount then becomes 0 and no suffix is added. An empty list still produces no error text, because the loop and the suffix both sit behind the size checks. The comment describing the example output has to be reworded so it refers to the configurable limit.

Take five errors. With no key in the arguments, the output is unchanged: two lines and "- ... (+3)". With maxShownMessages 4, the text has four criterion lines and "- ... (+1)". With 0, it has all five lines and no suffix. With 10, moreCount is -5, so no suffix appears. A test should cover the default, a larger limit, and the non-positive case.

@@ -70,6 +70,10 @@
      */
     private int                       mSendStep           = 0;
     private boolean                   mIsErrorText;
+    /**
+     * Number of criteria listed in the messages area unless the arguments carry "maxShownMessages".
+     */
+    private static final int          DEFAULT_MAX_SHOWN_MESSAGES = 2;
 
     private Context                   mContext;
 
@@ -356,12 +360,23 @@
         StringBuilder sb = new StringBuilder();
         mIsErrorText = false;
 
+        // Callers may pass "maxShownMessages" to list more or fewer criteria; zero or less lists
+        // every one of them.
+        int maxShown = DEFAULT_MAX_SHOWN_MESSAGES;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxShown = args.getInt("maxShownMessages", DEFAULT_MAX_SHOWN_MESSAGES);
+        }
+        if (maxShown <= 0) {
+            maxShown = mErrorMessages.size();
+        }
+
         if (mErrorMessages.size() > 0) {
             mIsErrorText = true;
             for (int i = 0; i < mErrorMessages.size(); i++) {
-                // Only the first two errors are listed; with 5 errors the text is two "-
-                // criterion" lines plus "- ... (+3)".
-                if (i < 2) {
+                // Only the first maxShown errors are listed; with the default of two and 5 errors
+                // the text is two "- criterion" lines plus "- ... (+3)".
+                if (i < maxShown) {
                     PolicyCriterionMessageVo message = mErrorMessages.get(i);
                     if (i > 0) {
                         sb.append("\n");
@@ -377,7 +392,7 @@
         setProgress(false, false);
         if (mIsErrorText) {
             mSendStep = 0;
-            int moreCount = mErrorMessages.size() - 2;
+            int moreCount = mErrorMessages.size() - maxShown;
             if (moreCount > 0) {
                 sb.append("\n- ... (+" + moreCount + ")");
             }
